Downloads are written straight to the target path. If the app dies mid-download, a truncated file sits where a finished one is expected. A failed re-download also deletes a good copy already there. The target path should only ever hold a complete download.

Right now the worker opens a FileOutputStream on `file`, the target path itself, and writes each chunk there as it arrives. On cancel or IOException it calls `file.delete()`. While the loop runs, anything looking at the target path sees a growing, incomplete file. If the process is killed mid-loop, neither delete runs, so the truncated file stays behind. The cache side probably treats an existing file as cached audio, so that leftover would be mistaken for a finished download.

The catch block has a second problem. It deletes `file` even when the failure comes before any byte is written, for example an HTTP 404 or a refused content type. A complete copy from an earlier download is thrown away just because a retry failed.

The fix I prefer is to download into a sibling file with a ".part" suffix and rename it onto the target only after the loop ends without a cancel. I considered having the catch block check whether writing had started before deleting. That would save an existing copy on a 404, but it would still leave truncated files at the target path after a kill. Using a sibling in the same directory keeps the rename within one filesystem, and on Android a rename replaces an existing target. If `renameTo` fails, I throw an IOException so the existing catch sends the ERROR broadcast and removes the partial file. Cancel and error now delete only the ".part" file. The comment about deleting the partial file before CANCELLED stays true.

Here is an example with toPath "/cache/a.mp3" and a kill after three chunks. Today 24576 bytes are left at "/cache/a.mp3". With the change those bytes are in "/cache/a.mp3.part" and "/cache/a.mp3" does not exist. For a 404 when "/cache/a.mp3" already holds a full copy, today ERROR is sent and the copy is gone. With the change ERROR is still sent, with the same message, and the copy stays. Callers will notice that difference: after ERROR or CANCELLED, a file that existed before the request is now kept.

A stale ".part" file from a killed run is simply truncated by the next attempt. Tests should check three things: after DOWNLOADED the content is at toPath and no ".part" file remains; after CANCELLED neither file holds the partial data; and an ERROR leaves a pre-existing target untouched.

@@ -58,6 +58,8 @@
         String toPath = intent.getStringExtra(P + "extra.TO_PATH");
         ArrayList<String> refusedTypes = intent.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
+        // The body goes to a sibling file first, so the target path never holds a truncated file.
+        File partFile = new File(toPath + ".part");
         boolean cancelled = false;
         // Cleared per download, so only a CANCEL received while this download runs can stop it.
         cancelledUri = null;
@@ -83,7 +85,7 @@
                     }
                 }
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The cancel check comes before each write, so the chunk just read is never
@@ -97,14 +99,19 @@
             }
             if (cancelled) {
                 // The partial file is deleted before CANCELLED is sent.
-                file.delete();
+                partFile.delete();
                 send(new Intent(P + "FileDownloader.broadcast.CANCELLED"), uri, toPath);
             } else {
+                // Only a complete download replaces the target; a failed move ends in ERROR.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
                 send(new Intent(P + "FileDownloader.broadcast.DOWNLOADED")
                         .putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false)), uri, toPath);
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file goes; a copy already at the target path is kept.
+            partFile.delete();
             send(new Intent(P + "FileDownloader.broadcast.ERROR")
                     .putExtra(P + "extra.ERROR_MESSAGE", getString(R.string.download_failed, uri, e.getMessage())), uri, toPath);
         } finally {
